Pull-to-refresh on the Asian-cup group page only pretends to refresh. A pull waits three seconds, then asks for new data and takes the spinner down at once, so the spinner never reflects whether anything arrived. The answer can land later, with no spinner, or never come at all. Returning to the page also shows every group collapsed, unlike a normal load, where all groups open. The spinner should stay up until the page's own data arrives, with a sensible upper limit. The request should go out when the user pulls. A resumed page should look like a freshly loaded one.

The fragment shows a list of groups, and each group has children. New data reaches it through the EventBus subscriber `onEvent`. When `getYaGuan()` is non-null, the payload is parsed into `groupscoreboard`, the names are copied into `groupList`, and a new adapter is set. After that, every event hides the group indicator, expands every group, and switches between the list and the `zanwu` placeholder depending on whether `groupList` is empty. The page is shown by `replaceFragment(YaGuanFragment.newInstance(0))`. One check in the program waits for the placeholder to become visible when this page gets an empty answer, so that part of the behaviour has to survive.

The pull-to-refresh listener is where the page is weakest. `onRefresh` posts a runnable with a fixed delay of 3000 ms. Only inside that runnable does it call `new DataFragment().refreshData(2, "yaguan")`, then `mAdapter.notifyDataSetChanged()`, then `mRefresh.setRefreshing(false)`, all in the same pass. The request therefore starts three seconds after the user pulls. The spinner comes down in the same instant the request starts, so it stays up for three seconds during which nothing is loading. It disappears exactly when loading begins. The `notifyDataSetChanged` call adds nothing, because new data never mutates the existing adapter: `onEvent` replaces it with a fresh one.

Take a pull at t=0 with an answer that needs 400 ms once requested. Today the spinner shows from 0 to 3000, the request leaves at 3000, the spinner vanishes at 3000, and the list changes silently at about 3400. If the request fails and no event ever arrives, the user sees the same spinner and the same three seconds, and has no way to tell a failure from a success. What I want instead: the request leaves at 0, the spinner stays until the answer's event arrives at about 400, and if no answer arrives, a timeout takes the spinner down after a fixed limit.

I also need to know when the answer counts as arrived. `onEvent` already treats `getYaGuan() == null` as "nothing for this page" and keeps the old groups. Such an event probably carries data for one of the sibling pages. If it ended a pending pull, a neighbour's answer could take down this page's spinner too early. So only the non-null branch finishes a refresh. This includes an empty payload, which parses to no bean and yields an empty group list. That is still this page's answer, only with nothing in it, and the placeholder then shows as it does today.

I'm choosing a flag plus a cancellable timeout on one `Handler` field over the obvious alternative of keeping the `postDelayed` pattern and only moving the request ahead of it. That alternative still guesses at the timing. It either cuts a slow answer off or holds the spinner for a fast one. With a flag, the event decides. `mWaitingForRefresh` is set when the user pulls and cleared by whichever comes first, the answer or the timeout. `mRefreshTimeout` is a single `Runnable` field rather than an anonymous one per pull, so `removeCallbacks` can cancel exactly it. I keep the timeout at 10000 ms in `REFRESH_TIMEOUT_MS`. That is generous enough for a slow network and short enough that a dead request does not leave the spinner spinning indefinitely.

The order inside the pull handler matters. I set the flag and post the timeout before calling `refreshData`. If that call happens to post the event synchronously, `onEvent` runs while the flag is already true and ends the refresh correctly, and the timeout is cancelled along with it. If I called `refreshData` first, a synchronous answer would arrive while nothing was waiting. The spinner would then stay up until the timeout. The request itself goes out through the same `new DataFragment().refreshData(2, "yaguan")` call as today, with the same arguments. Only the moment changes: at the pull instead of three seconds later.

A second pull cannot overlap a pending one, because the swipe layout does not fire `onRefresh` again while it is refreshing. Still, the start routine removes any pending timeout before posting a new one, so the handler never holds two timeouts. The finishing routine clears the flag, removes the timeout, and calls `setRefreshing(false)`. It is safe to call from the timeout runnable itself, where `removeCallbacks` simply finds nothing to remove.

`onDestroyView` already unregisters from the bus. It now also cancels the timeout and clears the flag. Otherwise a timeout pending when the view is torn down would call `setRefreshing(false)` on a layout that no longer belongs to anything on screen. A stale `true` flag would also survive into a later view of the same fragment instance.

The resume path has the other half of the problem. `onResume` builds a new adapter from `groupList` and `groupscoreboard` and sets it. A newly set adapter starts with every group collapsed, and `onResume` never expands them. With four groups, a first load shows four expanded headers through `onEvent`, but coming back to the page shows the same four headers collapsed. I pull adapter creation into one `bindAdapter` method, and the indicator-and-expand loop into an `expandAllGroups` method. `onEvent` and `onResume` then both call these methods, so both paths produce the same picture. With four groups, a resume now opens all four again.

I deliberately leave the visibility switch out of the resume path. Before any event has arrived, `groupList` is empty. Applying the placeholder logic on resume would show `zanwu` ("nothing here") while the first load is still under way. Today the layout decides the initial visibility, and that does not change. The switch stays in `onEvent`, as does the error-level group count log, which still runs on every event. `expandAllGroups` now runs just before the log instead of inside the same inline block, which makes no observable difference.

`expandAllGroups` reads `groupList.size()` on resume. `groupList` is created in `initData`, which the base class probably runs before the first resume, because today's resume already hands `groupList` to the adapter. That ordering still has to be checked once against the base fragment. The adapter on resume gets `groupscoreboard` exactly as before, so nothing changes for the case where no event has arrived yet.

Callers see these differences: the request leaves when the user pulls rather than three seconds later; the spinner lasts as long as the load, capped at ten seconds; and a resumed page shows its groups expanded. The factory, the subscriber signature, the layout ids and the placeholder behaviour on an empty answer all stay as they are. The class comment gets one sentence about the pull. The comment at the top of `onEvent` now also says that a null payload does not end a pending pull. The resume comment now explains why the groups are reopened.

A test should pin four things. First, after a pull the spinner is still showing until an event with a non-null `getYaGuan` arrives, and stops right after it. Second, an event with a null `getYaGuan` during a pull leaves the spinner showing. Third, with no event at all, the spinner stops once the timeout elapses. Fourth, after the page is paused and resumed with loaded data, `isGroupExpanded` is true for every group. The existing wait for the placeholder on an empty answer should keep passing unchanged.

@@ -24,6 +24,7 @@
 /**
  * Same expandable group list as the other group page, but it reads the getYaGuan payload and
  * parses it with the DataOuGuanBean shape.
+ * Pulling the list asks for new data at once and keeps the spinner until that answer arrives.
  */
 public class YaGuanFragment extends BaseFragment {
 
@@ -37,6 +38,18 @@
     private ImageView zanwu;
     List<DataOuGuanBean.GroupscoreboardBean> groupscoreboard;
     List<DataOuGuanBean.GroupscoreboardBean.SubscoreboardBean> subscoreboard;
+
+    /** How long a pull waits for its answer before the spinner is taken down anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler mRefreshHandler = new Handler();
+    // True from a pull until a getYaGuan answer arrives or the timeout fires.
+    private boolean mWaitingForRefresh;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static YaGuanFragment newInstance(int position) {
         return new YaGuanFragment();
@@ -57,18 +70,7 @@
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //3秒后消失刷新显示
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //让DataFragment刷新数据
-                        new DataFragment().refreshData(2, "yaguan");
-                        // onResume has assigned mAdapter before the page can be pulled.
-                        mAdapter.notifyDataSetChanged();
-                        //让刷新的图标消失
-                        mRefresh.setRefreshing(false);
-                    }
-                }, 3000);
+                startRefresh();
             }
         });
 
@@ -95,7 +97,8 @@
     public void onEvent(DataEvent dataEvent) {
         String yaGuanData = dataEvent.getYaGuan();
         // A null getYaGuan leaves the earlier groups in place. Only expansion and visibility are
-        // applied again.
+        // applied again. It does not end a pending pull either, which still waits for its own
+        // answer or the timeout.
         if (dataEvent.getYaGuan() != null) {
             Gson gson = new Gson();
             // Cleared before refilling so each event replaces the names instead of appending to
@@ -112,15 +115,14 @@
                 String groupname = groupscoreboard.get(i).getGroupname();
                 groupList.add(groupname);
             }
-            mAdapter = new YaGuanGroupExpandableListViewAdapter(mActivity, groupList, groupscoreboard);
-            mExpandableListView.setAdapter(mAdapter);
+            bindAdapter();
+            // This is the answer a pull waits for, even when it holds no groups.
+            if (mWaitingForRefresh) {
+                finishRefresh();
+            }
         }
 
-        mExpandableListView.setGroupIndicator(null);
-        final int groupCount = groupList.size();
-        for (int i = 0; i < groupCount; i++) {
-            mExpandableListView.expandGroup(i);
-        }
+        expandAllGroups();
         // Logs the group count at error level on every event.
         Log.e("devlog", "onEvent: " + groupList.size());
         if (groupList.isEmpty()) {
@@ -136,13 +138,56 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not reach the spinner of a view that is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mWaitingForRefresh = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the adapter from the most recently parsed data.
+        // Each resume rebuilds the adapter from the most recently parsed data and opens every
+        // group again, since a new adapter starts with all of them collapsed.
+        bindAdapter();
+        expandAllGroups();
+    }
+
+    /**
+     * Asks for fresh getYaGuan data and keeps the spinner up until that answer reaches onEvent,
+     * or until REFRESH_TIMEOUT_MS passes without one.
+     */
+    private void startRefresh() {
+        // Set before the request, so an answer posted right away still finds the pull waiting.
+        mWaitingForRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        //让DataFragment刷新数据
+        new DataFragment().refreshData(2, "yaguan");
+    }
+
+    /** Takes the spinner down and forgets the pending pull. */
+    private void finishRefresh() {
+        mWaitingForRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        //让刷新的图标消失
+        mRefresh.setRefreshing(false);
+    }
+
+    /** Puts a fresh adapter over groupList and groupscoreboard on the list. */
+    private void bindAdapter() {
         mAdapter = new YaGuanGroupExpandableListViewAdapter(mActivity, groupList, groupscoreboard);
         mExpandableListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Hides the group arrow and opens every group, so each group's children show without a tap.
+     * A new adapter starts with all groups collapsed, so this follows every bindAdapter.
+     */
+    private void expandAllGroups() {
+        mExpandableListView.setGroupIndicator(null);
+        final int groupCount = groupList.size();
+        for (int i = 0; i < groupCount; i++) {
+            mExpandableListView.expandGroup(i);
+        }
+    }
 }
